The select view can end up showing a selection that is not among its current options. If setDefaultData is given a key that the options lack, the view is marked selected with blank text and getSelectKey returns that key, so a form that only checks whether the key is empty thinks something was chosen. If setData replaces the options, an earlier selection that the new map lacks stays on screen and is preselected in the dialog. An empty map shows the arrow and opens an empty dialog instead of the empty-data toast. The selection should always name an existing option.

The view keeps its state in a few public fields. `options` holds the key-to-label map, `selectKey` is the chosen key, and `defaultKey` remembers a wanted default. The selection is changed in only two ways. `selectItem` sets the key, the text and the selected state and notifies the listener. `reset` wipes everything. Neither `setData` nor `setDefaultData` checks whether the key it works with belongs to the map it holds, and that gap causes three visible faults.

The first fault is in `setDefaultData`. When `options` is null it only remembers the key. Otherwise it calls `selectItem(key, options.get(key), false)` with no check, and its own comment admits that a missing key gives a null value and a blank, selected view. Take options {"1":"A","2":"B"} and `setDefaultData("3")`. Today `selectKey` becomes "3", the text is null, the hint is cleared and `setSelected(true)` runs. The listener is also told that "3" with value null was picked. One caller decides whether a goods state was chosen by testing `!TextUtils.isEmpty(goodsStateView.getSelectKey())`, so it sees a valid choice where the user sees an empty box. A null or empty key fails the same way. `options.get(null)` on a hash map returns null, and the view ends up "selected" under a null key.

The second fault is in `setData`. It stores the new map and passes the current `selectKey` to an existing dialog as the preselection, but it never asks whether that key still exists. Suppose the user picked "2" from {"1":"A","2":"B"} and the screen then calls `setData` with {"1":"A","3":"C"}. Today the text still reads "B", `getSelectKey()` still returns "2", and the dialog is told to preselect "2", which it cannot show. The invoice screen calls `setData(map)` on its type selector, and a refund screen feeds the goods-state selector in the same way, so a map changing under an earlier selection is a normal situation and not a corner case.

The third fault is the empty map. `setData` only treats null as "no data". An empty map drops to the last branch, and the comment there says plainly that it gets the arrow just like a map of two or more options. `showDialog` then passes the null check and the size-one check, and builds and shows a dialog with nothing in it, where a null map would have shown `emptyDataToast`. From the user's side an empty list and a missing list mean the same thing, and the class comment already promises the toast for a null map.

All three come from one missing rule: a selection is valid only if the current options contain its key. I want that rule in one place, so I plan two small private helpers. `isEmptyData` is true when `options` is null or empty, and it replaces the `options == null` checks in `setData` and `showDialog`. `hasOption(key)` is true only when there is data, the key is not empty and `options.containsKey(key)` holds. `setDefaultData` and the stale-selection check in `setData` both rely on it. I also move the four lines that reset the selection out of `reset` into a private `clearSelection`: null key, null text, not selected, hint restored. `reset` and `setData` then clear a selection in exactly the same way and cannot drift apart.

In `setDefaultData` the guard becomes `if (!hasOption(key)) return;`. `defaultKey = key` still runs first, unconditionally. A default that is missing today may be present in the next map, and `setData` already reapplies a stored non-empty `defaultKey`, so the "setDefaultData before or after setData" contract keeps working. When the key is missing, the current selection is left alone. A default that cannot apply should not wipe out what the user or the single-option path already chose. For {"1":"A","2":"B"} and "3", the new code leaves `selectKey` null and the hint showing, and it fires no listener. If `setData({"3":"C","4":"D"})` comes later, the stored "3" is selected then.

In `setData` the stale check has to come before the dialog update. Otherwise the dialog would again receive the old key as its preselection. The condition is `selectKey != null && !hasOption(selectKey)`. It also covers a null or empty new map, because `hasOption` is false whenever there is no data. Taking data away therefore drops the selection as well, which matches the rule. With the earlier example, "2" against {"1":"A","3":"C"} now clears to the hint, and the dialog gets a null preselection. If the new map still contains "2", nothing changes: the text and key stay and the dialog preselects "2" as before.

Then `isEmptyData()` replaces `options == null` in the early return, so an empty map hides the arrow and returns just as null does. The comment above the last branch has to change, because only maps of two or more entries reach it now. I also note there that the stored default is selected only when the map contains it, since `setDefaultData` now enforces that.

`showDialog` gets the same `isEmptyData()` test, so a tap on an empty map shows `emptyDataToast` instead of building an empty dialog. The size-one check after it stays as it is.

One point I have to settle is whether dropping a stale selection should notify the listener. `OnSimpleSelectListener.onItemSelected` carries a key and a value, and handlers such as the invoice-type callback probably assume a real option. Calling it with nulls would likely break them. `reset` has always cleared silently too. So `clearSelection` does not notify, and callers that need to know read `getSelectKey()`, as the refund form already does. I state this in the helper's comment.

I also considered the alternative the code itself hints at. One could keep the selection and make `selectItem` ignore null values, or hide the blank text some other way. That treats the symptom and leaves `getSelectKey()` wrong. A check in `selectItem` itself would also affect picks from the dialog, which always come from the options anyway. Checking at the two entry points that take keys from outside is narrower and leaves the dialog path untouched.

Some behaviour stays on purpose. The single-option path still auto-selects and fires the listener. `reset` still nulls the dialog and options and clears `defaultKey` after the selection. An existing dialog still receives every new map. The multi-option branch still applies a stored `defaultKey` on every `setData`. The class comment and the `defaultKey` field comment need updating: the first to mention the empty map and the selection rule, the second to say that a default missing from the current options is kept for a later map.

A test should pin down several cases. `setDefaultData` with a missing key leaves `getSelectKey()` null and `isSelected()` false, and fires no listener. The same default becomes selected once a later `setData` includes it. An earlier selection survives a new map that contains it and is cleared by one that does not. The dialog's preselection follows that outcome. An empty map leaves no compound drawable, and a tap on it shows the toast and creates no dialog. `setDefaultData(null)` and `setDefaultData("")` select nothing.

@@ -2,9 +2,11 @@
  * Dropdown-like text view. setData supplies a key-to-label map, a tap opens a SimpleSelectDialog
  * of those options, and a choice updates selectKey, the text and the selected state before
  * notifying the OnSimpleSelectListener. A single option is selected at once and the dialog never
- * opens for it; with a null map a tap shows emptyDataToast. The dialog is built on the first tap
- * and reused; reset discards it along with the data, the selection and the default key.
+ * opens for it; with a null or empty map a tap shows emptyDataToast. The dialog is built on the
+ * first tap and reused; reset discards it along with the data, the selection and the default key.
  * setDefaultData may come before or after setData, because setData reapplies a stored defaultKey.
+ * The selection always names a key of the current options: setData drops a selection that the new
+ * map lacks, and setDefaultData selects only a key that the options contain.
  */
 package com.baidu.newbridge.trade.refund.view;
 
@@ -45,7 +47,8 @@
     public OnSimpleSelectListener selectListener;
     public OnSelectViewShowListener showListener;
     /**
-     * Remembered by setDefaultData so that a later setData can select it.
+     * Remembered by setDefaultData so that a later setData can select it, also when the current
+     * options do not contain it yet.
      */
     public String defaultKey;
     /**
@@ -80,12 +83,9 @@
     public void reset() {
         dialog = null;
         options = null;
-        selectKey = null;
         // Reverts to showing only the hint. defaultKey is cleared too, so the next setData will
         // not select anything by itself.
-        setText(null);
-        setSelected(false);
-        setHint(defaultHint);
+        clearSelection();
         defaultKey = null;
     }
 
@@ -100,14 +100,47 @@
         }
     }
 
+    /**
+     * Drops the current selection without notifying the listener, so the view shows the hint
+     * again and getSelectKey returns null.
+     */
+    private void clearSelection() {
+        selectKey = null;
+        setText(null);
+        setSelected(false);
+        setHint(defaultHint);
+    }
+
+    /**
+     * Whether there is no option to choose from, either because no map was given or because it
+     * is empty.
+     */
+    private boolean isEmptyData() {
+        return options == null || options.isEmpty();
+    }
+
+    /**
+     * Whether the given key is non-empty and one of the current options.
+     */
+    private boolean hasOption(String key) {
+        return !isEmptyData() && !TextUtils.isEmpty(key) && options.containsKey(key);
+    }
+
     public void setData(Map<String, String> options) {
         this.options = options;
+        // A selection the new map does not contain is dropped first, so that neither the text
+        // nor the dialog's preselection keeps pointing at an option that no longer exists.
+        if (selectKey != null && !hasOption(selectKey)) {
+            clearSelection();
+        }
         // An existing dialog gets the new map at once, with the current selectKey as its
         // preselection.
         if (dialog != null) {
             dialog.setOptions(options, selectKey);
         }
-        if (options == null) {
+        // An empty map is treated like a null one: there is nothing to choose, so no arrow is
+        // drawn and a tap shows emptyDataToast.
+        if (isEmptyData()) {
             setDrawableLeft(false);
             return;
         }
@@ -120,8 +153,8 @@
             setDrawableLeft(false);
             return;
         }
-        // An empty map reaches this point along with maps of two or more options. Both get the
-        // arrow, and a stored default key is selected.
+        // Only maps of two or more options reach this point. They get the arrow, and a stored
+        // default key is selected when the map contains it.
         if (!TextUtils.isEmpty(defaultKey)) {
             setDefaultData(defaultKey);
             setDrawableLeft(true);
@@ -132,11 +165,11 @@
 
     public void setDefaultData(String key) {
         defaultKey = key;
-        if (options == null) {
-            return;
-        }
-        // A key missing from options yields a null value, so the view shows blank text while still
-        // marked selected.
+        // A key the current options lack selects nothing and leaves the current selection alone;
+        // it stays in defaultKey so that a later setData whose map contains it can select it.
+        if (!hasOption(key)) {
+            return;
+        }
         selectItem(key, options.get(key), false);
     }
 
@@ -163,7 +196,7 @@
     }
 
     public final void showDialog() {
-        if (options == null) {
+        if (isEmptyData()) {
             ToastUtil.showToast(emptyDataToast);
             return;
         }
